A block started through `invokeInScope` begins on the calling thread with whatever thread-local values happen to be there. The values carried by the scope's own context are not installed, although `startCoroutine` does this for its completion's context. Code that reads such a thread-local before its first suspension can therefore see the caller's value instead of the scope's. Both entry points should give the block the thread-local values of its context, and the calling thread should get its previous values back once the block returns, throws or suspends. `startCoroutine` should behave as it does today.

The two functions start a block in the same way but prepare the thread differently. `startCoroutine` calls `updateThreadContext` with the completion's context, runs the block through `startCoroutineUninterceptedOrReturn`, and calls `restoreThreadContext` in a `finally`. `invokeInScope` makes the same intrinsic call with the scope as completion, but neither installs nor restores anything. Its block has a context that may carry thread-context elements, while the thread still holds whatever the caller left there.

This matters whenever the scope's context differs from what is installed on the thread. Suppose a thread-local holds "outer" on the calling thread, and the scope's context carries an element for it with the value "inner", made with `asContextElement`. Under the present lines, a block that reads the thread-local before suspending gets "outer", although its context says "inner". After a suspension and a dispatched resumption, the same read would probably give "inner", because the dispatcher normally installs the context's values. With the new lines the first read already gives "inner", and the calling thread holds "outer" again when the call is over. The same values passed through `startCoroutine` give "inner" inside the block both now and afterwards.

I could copy the update and restore pair into `invokeInScope`, but then the order of installing, running and restoring would exist twice and could drift apart again. Instead I move it into a private function, `startInThreadContext`, which both entry points call. It returns the block's result or `COROUTINE_SUSPENDED` and lets exceptions pass through. That split is deliberate, because the two callers treat failure differently: one resumes the completion with it, and the other turns it into an error state for the scope. Asking every caller of `invokeInScope` to prepare the thread would be the other option, but that leaves the omission easy to repeat.

The helper takes the context as a separate parameter instead of reading it from the continuation it is given. In `startCoroutine` that continuation is the `delegate` returned by `probeCoroutineCreated`, while the present code reads the context from `completion` itself. Passing `completion.context` keeps that exactly as it is, and evaluating it inside the `try` keeps a failure there on the same path as before. This needs an import of `CoroutineContext`. Once the result comes out of the `try` as an expression, `result` no longer has to be a `var` that starts as null.

Failure handling in `invokeInScope` needs some care. I call the helper inside the existing `try`, so an exception from installing or restoring a value is caught together with one from the block and becomes an error state. If the call stood outside, a throwing context element would bypass the scope's completion path. The restore sits in a `finally`, so it runs before the `catch` of either caller sees the exception. It also runs when the block suspends, because suspension is an ordinary return of `COROUTINE_SUSPENDED` from the intrinsic.

There is one visible consequence beyond the corrected read. If the scope's context carries an element for a thread-local and the caller has set that thread-local by hand, the block now starts with the element's value, and a value the block sets before suspending is undone when control returns. That matches what `startCoroutine` already does. Callers that already install the same context around the call should probably see no difference, since installing an equal value and putting it back is harmless. A context without such elements should leave the thread untouched.

A test should use a thread-local set to "outer" and a scope whose context carries "inner". It should check that the block reads "inner" before its first suspension, and that the caller reads "outer" after a normal return, after a throw and after a suspension. A further case should use an element that throws while installing its value and check that `invokeInScope` treats this as a failure of the scope. The same return, throw and suspend cases for `startCoroutine` would guard its present behaviour through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks without dispatching them. startCoroutine runs a block on the calling
  * thread with the completion context's thread-local values installed and delivers the result to
- * the completion. invokeInScope runs a block in a scoped coroutine and turns its outcome into the
- * scope's final state.
+ * the completion. invokeInScope runs a block in a scoped coroutine, with the scope context's
+ * thread-local values installed, and turns its outcome into the scope's final state. Both put the
+ * previous values back on the calling thread once the block returns, throws or suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,17 +24,8 @@
 // Runs the block in the calling thread and resumes the completion unless the block suspends.
 fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val delegate = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, delegate)
-        } finally {
-            // The thread context is restored even when the block throws, before any failure is
-            // passed on.
-            restoreThreadContext(context, oldValue)
-        }
+    val result: Any? = try {
+        startInThreadContext(completion.context, block, receiver, delegate)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension resumes the completion with a failure
         // instead of propagating to the caller.
@@ -44,10 +37,30 @@
 }
 
 
+// Runs the block in the calling thread up to its first suspension, with the thread-local values of
+// the given context installed. Returns the block's result or COROUTINE_SUSPENDED. Exceptions pass
+// through, so that each caller can turn a failure into its own kind of outcome.
+private fun <R, T> startInThreadContext(
+    context: CoroutineContext,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // The thread context is restored even when the block throws or suspends, before any
+        // failure is passed on.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block in the scope and returns its final state, or COROUTINE_SUSPENDED while it is not done.
+// The block starts with the thread-local values of the scope's context, not those of the caller.
 internal fun <R, T> invokeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        startInThreadContext(scope.context, block, receiver, scope)
     } catch (e: Throwable) {
         // A thrown exception becomes an error state, so it goes through the same completion path
         // as a normal result.
